AppEnableDialogBuilder is harder to change safely than a two-button dialog should be. Its constructor fills a set of nullable fields with texts and listeners that mean something only if the package lookup succeeded, and the whole dialog is then written out twice, once per theme case. A later change to a button or text can easily reach only one of them. Please rework it so the dialog is described once, from a target app known to exist. Labels and texts may be read when the dialog is created. Existing callers, -1 as the default theme, and the null result for a missing package must keep working.

The class does two jobs that are currently tangled. It resolves a package to an ApplicationInfo, and it turns that result into a dialog. The constructor does the first job and most of the second, storing the outcome in title, message, positiveText, negativeText, positiveListener and negativeListener. create2 then only copies those fields into an AlertDialogBuilder.

The cost of that split is in the types. All six fields are nullable vars starting as null, and a comment has to explain that they stay null unless the lookup succeeded. The compiler knows nothing of that rule. If someone adds another text and forgets to assign it inside the `app != null` block, the code still compiles, and the dialog receives a null where it needs a string.

packageName has a milder form of the same problem. It is declared as `String?`, assigned from mPackageName on the first line of init, dereferenced with `!!` a few lines later, and overwritten with app.packageName on success. The value is never really absent, because mPackageName is a non-null String. The nullable type and the `!!` come only from the way the field is initialised.

The second weakness is in create2. The expression that starts with `if (themeResId == -1)` has two branches, and each one spells out the complete chain: setCancelable, setTitle, setMessage, setPositiveButton, setNegativeButton and create. The only real difference is the theme passed to AlertDialogBuilder. The branches are even wrapped differently, so it takes careful reading to confirm that they match. A change made to one branch alone would show up only for callers using that kind of theme.

I want to settle the lookup in the constructor and describe the dialog in create2. The constructor keeps just two facts, applicationInfo and packageName, both as vals assigned once in init. The try becomes an expression that yields either the ApplicationInfo or, after logging the NameNotFoundException, null. packageName is then `applicationInfo?.packageName ?: mPackageName`, which states the existing rule directly: the resolved name on success, the argument otherwise.

Because applicationInfo becomes a private val, Kotlin can smart-cast it once create2 has returned null for the failed lookup. That makes the local copy named app unnecessary, along with the comment justifying it. Below that return, every label and text is a plain non-null value passed straight to the builder, so the six fields have no reason to exist. The compiler now enforces what the comment used to ask for.

For the theme, I compute one dialogTheme value first and build a single chain from it. A smaller step would be to keep the fields and only merge the branches, but that leaves the half-filled state in place. The opposite step, moving the lookup into create2 as well, would delay the missing-package warning and change when the package is resolved. It would also leave packageName without its resolved value until create2 runs, although its comment says openAppSettings builds its URI from it. Keeping the lookup in the constructor avoids both effects.

The number -1 is a small contract between create3, which passes it, and create2, which interprets it. I give it the private name DEFAULT_THEME in the companion and use that name on both sides. The value has to remain -1, because the constructor takes a plain Int and other code may pass the literal itself. The comment on the constant says so, so that nobody treats the number as free to change.

Take a package that is installed, with the label Notes, while the current app's label is Launcher, and create the dialog through create3. Today the constructor formats the title with Notes and the message with Notes followed by Launcher, stores both, and create2 takes the branch for -1 with ThemeResources.defaultDialogTheme. Afterwards create2 formats the same two strings with the same arguments in the same order, dialogTheme is ThemeResources.defaultDialogTheme, and the single chain receives them. If the constructor gets a theme id of 42 instead, the present code goes through the else branch with 42, and the new code sets dialogTheme to 42 and runs the same chain.

Now take com.example.missing, which is not installed. At present getApplicationInfo throws, the constructor logs "ApplicationInfo not found for com.example.missing", and all six dialog fields stay null. create2 then logs its own warning and returns null. With the new lines the catch block logs the same text, using mPackageName because packageName has not been assigned at that point, and evaluates to null. packageName falls back to com.example.missing, and create2 still warns and returns null. The controller that keeps create3's result as its dialog therefore gets null in the same case as before.

One difference is observable, and I accept it deliberately. Labels and strings are read when create2 runs rather than when the object is constructed. create3 does both in one expression, so nothing noticeable shifts there. Code that holds a builder for a while, or calls create2 twice, gets texts that match the context's resources at the time of each call. For a dialog about to be shown, that is the more sensible moment to read them.

The listeners must keep their behaviour exactly. The positive one calls openAppSettings and then dismisses, in that order, so the dialog closes whether or not the user goes on to enable the app. The negative one only dismisses. I keep the explicit DialogInterface.OnClickListener constructor for both instead of passing bare lambdas, because that hands setPositiveButton and setNegativeButton the same listener type as today and does not depend on how AlertDialogBuilder declares its parameters. setCancelable(false) stays first in the chain, so the two buttons remain the only ways to close the dialog.

Some comments have to follow the code. The header says that the constructor fills in the title, message, button texts and listeners, and that becomes create2's work. The comment on packageName describes a field that starts as one value and is replaced by another, which is wrong for a val. The notes on the argument order of the message format and on the order of actions in the positive button are still true, so I move them next to the calls they explain.

Tests should pin the contract rather than the structure. One case should check that a missing package gives null from create2. Another should check that an installed one gives a dialog whose title contains the target label and whose message is formatted with the target label before the current one. A pair of cases with -1 and with an explicit theme should confirm that both dialogs have the same texts and buttons and differ only in theme. A last case should click the positive button and check that the settings page is requested for the resolved package name and that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable two-button dialog that asks the user to enable another installed app,
  * whose positive button opens that app's system App Info page. The constructor looks up the
- * package's ApplicationInfo once. Only when the lookup succeeds does it fill the title, message,
- * button texts and listeners from the target app's label and this app's label. create2 returns
+ * package's ApplicationInfo once. Only when the lookup succeeded does create2 fill the title,
+ * message, button texts and listeners from the target app's label and this app's label. It returns
  * null if the lookup failed and a built dialog otherwise. The companion's create3 passes -1 as the
  * theme, which create2 reads as a request for the default dialog theme.
  */
@@ -30,57 +30,25 @@
     private val themeResId: Int, mPackageName: String
 ) {
     /**
-     * Starts as the constructor argument and is replaced by the resolved ApplicationInfo's package
-     * name on success; openAppSettings builds its URI from this field.
+     * The resolved ApplicationInfo's package name, or the constructor argument when the lookup
+     * failed; openAppSettings builds its URI from this field.
      */
-    private var packageName: String? = null
+    private val packageName: String
     /**
      * Stays null when the package is not installed; create2 checks it as the only sign that the
      * lookup failed.
      */
-    private var applicationInfo: ApplicationInfo? = null
-    /**
-     * This and the text and listener fields below stay null unless the lookup succeeded.
-     */
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    private var positiveListener: DialogInterface.OnClickListener? = null
-    private var negativeListener: DialogInterface.OnClickListener? = null
+    private val applicationInfo: ApplicationInfo?
     init {
-        this.packageName = mPackageName
-        val pm = context.packageManager
-        try {
+        applicationInfo = try {
             // Flags 0 ask for no extra data; a missing package throws NameNotFoundException, which
             // is logged and leaves applicationInfo null.
-            applicationInfo = pm.getApplicationInfo(packageName!!, 0)
+            context.packageManager.getApplicationInfo(mPackageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            Logger2.warnWithThrowable(TAG, "ApplicationInfo not found for $packageName", e)
+            Logger2.warnWithThrowable(TAG, "ApplicationInfo not found for $mPackageName", e)
+            null
         }
-        // Copied to a local so the mutable property can be smart-cast to non-null.
-        val app = applicationInfo
-        if (app != null) {
-            val appName = pm.getApplicationLabel(app)
-            val currentAppName = pm.getApplicationLabel(context.applicationInfo)
-            packageName = app.packageName
-            title = context.getString(AppResources.enableAppTitle, appName)
-            // The format gets the target app's label first and the current app's label second, so
-            // the string resource must use its arguments in that order.
-            message = context.getString(AppResources.enableAppMessage, appName, currentAppName)
-            positiveText = context.getString(AppResources.enableAppPositive)
-            negativeText = context.getString(android.R.string.cancel)
-            // Opens the settings page first and then dismisses, so the dialog closes whether or
-            // not the user enables the app.
-            positiveListener = DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                openAppSettings()
-                dialog.dismiss()
-            }
-            // Cancel only dismisses; since the dialog is non-cancelable, the two buttons are the
-            // only ways to close it.
-            negativeListener =
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        }
+        packageName = applicationInfo?.packageName ?: mPackageName
     }
 
     // returns null when the package not found.
@@ -89,20 +57,28 @@
             Logger2.warn(TAG, "Can not create dialog because applicationInfo for $packageName" + "is null.")
             return null
         }
-        // A theme of -1 selects ThemeResources.defaultDialogTheme, and any other value is used as
-        // the theme; the builder chain is otherwise the same in both branches.
-        return if (themeResId == -1) AlertDialogBuilder(context, ThemeResources.defaultDialogTheme).setCancelable(
-            false
-        ).setTitle(title).setMessage(message).setPositiveButton(
-            positiveText, positiveListener
-        ).setNegativeButton(
-            negativeText, negativeListener
-        ).create()
-        else AlertDialogBuilder(context, themeResId).setCancelable(false).setTitle(title)
-            .setMessage(message).setPositiveButton(
-                positiveText, positiveListener
+        val pm = context.packageManager
+        val appName = pm.getApplicationLabel(applicationInfo)
+        val currentAppName = pm.getApplicationLabel(context.applicationInfo)
+        val dialogTheme =
+            if (themeResId == DEFAULT_THEME) ThemeResources.defaultDialogTheme else themeResId
+        // Non-cancelable, so the two buttons are the only ways to close the dialog.
+        return AlertDialogBuilder(context, dialogTheme).setCancelable(false)
+            .setTitle(context.getString(AppResources.enableAppTitle, appName))
+            // The format gets the target app's label first and the current app's label second, so
+            // the string resource must use its arguments in that order.
+            .setMessage(context.getString(AppResources.enableAppMessage, appName, currentAppName))
+            // Opens the settings page first and then dismisses, so the dialog closes whether or
+            // not the user enables the app.
+            .setPositiveButton(
+                context.getString(AppResources.enableAppPositive),
+                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+                    openAppSettings()
+                    dialog.dismiss()
+                }
             ).setNegativeButton(
-                negativeText, negativeListener
+                context.getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             ).create()
     }
 
@@ -122,6 +98,10 @@
     companion object Factory {
         private const val TAG = "AppEnableDialogBuilder"
 
+        // Theme id that selects ThemeResources.defaultDialogTheme. The constructor takes a plain
+        // Int, so callers may pass -1 themselves and the value must not change.
+        private const val DEFAULT_THEME = -1
+
         /**
          * Passes -1 as the theme id, so the dialog uses the default dialog theme.
          */
@@ -129,7 +109,7 @@
         ): AlertDialog? {
             return AppEnableDialogBuilder(
                 context,
-                -1,  packageName
+                DEFAULT_THEME, packageName
             ).create2()
         }
     }
